The rows of the SKU activity list cannot react to taps. On the product page the compact list shows tag rows squeezed to a single line, and the natural next step for a user is to tap a row to see the full details, for example in the activity dialog. Today the adapter offers no way to learn which row was tapped. Callers should be able to register an optional listener that is told the tapped row's position and model. Lists that register nothing must behave exactly as they do now, with no click handling on their rows.

The adapter builds two kinds of row. Type 1 inflates the tag layout and fills its icon, title and content. Every other type is a plain TextView listing the products. onCreateViewHolder returns an anonymous ViewHolder with no state of its own, and onBindViewHolder only sets images and text. Nowhere does the adapter attach a click listener, and it exposes nothing a caller could hook into. The page creates it with isDialog false and switches on single-line content, and the dialog creates it with isDialog true. In neither place can a tap on a row be told apart from a tap anywhere else.

The wanted outcome is small. It is an optional callback that receives the adapter position and the ProductActivityModel of the tapped row. It lives on the adapter, so both the page and the dialog can use it. Neither has to change, because the constructor stays as it is and the default stays "no listener".

The code itself points to two places where the listener could be attached. The first is onCreateViewHolder, where the row view is made and given its padding. The second is onBindViewHolder. Attaching in onCreateViewHolder runs only once per holder. A listener set after the first rows are laid out would never reach those holders. It would also have to make every row clickable whether or not a listener exists. I attach it in onBindViewHolder instead. That matches the way mSingLine already works: the field is read at bind time, and a change affects only rows bound afterwards. The setter's documentation can say the same thing in the same words, and a caller who sets the listener late can notify the adapter, just as the header comment already asks for list changes.

Attaching the listener has a platform detail I have to respect. View.setOnClickListener makes the view clickable even when it is passed null. If onBindViewHolder called setOnClickListener(null) whenever no listener is registered, every row would become clickable. A clickable row consumes taps that a parent container handles today. That would be a visible change for the two existing callers, which register nothing. So when mOnItemClickListener is null the bind step leaves the row untouched, and only a non-null listener installs a handler. The cost is a recycled row that was bound while a listener was set. If the listener is later cleared, that row stays clickable until it is bound again. Its handler reads mOnItemClickListener again at click time and finds null, so the tap does nothing. I note this in the setter's documentation rather than adding machinery for an unlikely case.

The handler asks the holder for its position at click time with getAdapterPosition, not the position captured during binding. Rows can move after binding through notifyItemMoved or notifyItemRemoved. The bound position would then point at the wrong model. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or when the holder has been removed, and the handler skips the callback in that case. The header comment says the list is kept exactly as passed in and that changes appear only after the caller notifies. So a caller that shrinks the list without notifying could leave an adapter position at or past mData.size(). The handler checks that bound too before it calls mData.get, so a stale tap is dropped instead of throwing IndexOutOfBoundsException. The anonymous listener reads holder, so the parameter becomes final. That changes nothing for overriding or callers.

The listener type is a nested public interface with one method, onItemClick(int position, ProductActivityModel model). Passing the model saves the caller from keeping its own reference to the list and indexing into it. Passing the position keeps the option of scrolling or of opening the dialog at the same entry. I put the interface at the bottom of the class. The field goes next to mSingLine with a short comment saying when it is read. The setter goes after setSingLine.

Three comments also need mending. The header comment describes what onCreateViewHolder and onBindViewHolder do. It needs a sentence saying that binding attaches tap reporting when a listener is set and does nothing otherwise. The class Javadoc describes the compact list and the dialog, and it should say that either can report taps, for example to open the dialog from the compact list. The comment on the anonymous holder stays true: binding still finds its views through itemView, and the click handler uses only getAdapterPosition, which every ViewHolder provides.

Take an example. The list holds two models: a type-1 tag at index 0 and a type-2 product row at index 1. Today, on the page, tapping the second row does nothing the adapter knows about. Nothing in either row has a click listener, and the rows keep whatever clickability their views had. With a listener registered before the RecyclerView is attached, both rows get a handler when they are bound. A tap on the second row calls onItemClick(1, model), and model.type is 2. If the first model is then removed and the adapter is notified with notifyItemRemoved(0), the same row reports position 0 on its next tap, because the position is read when the tap happens.

A second example is the dialog, which sets no listener. After the change its bind step still only fills icon, title, content or the product text, and no row becomes clickable. That is exactly today's behaviour. The page is the same: it calls setSingLine(true) and nothing else, so it gets the same rows as before.

A test should pin down several things. With no listener, a bound row has no click listeners and keeps its clickability. With a listener, performClick on a bound row delivers the current adapter position and the model at that position. After a notified removal that shifts rows, the reported position follows the shift. A tap on a holder whose adapter position is NO_POSITION, or one that is past the end of a list shrunk without notification, does not call the listener. Setting the listener back to null makes later taps do nothing.

@@ -3,7 +3,9 @@
  * type gets a plain grey 12sp TextView that lists the products. onCreateViewHolder gives both
  * kinds the same side padding and adds vertical padding only in the dialog. onBindViewHolder fills
  * the row according to the model's type. The list is kept exactly as passed in, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. When an item click listener is set,
+ * onBindViewHolder also makes the row report taps with its position and model; without one, the
+ * row gets no click handling.
  */
 package com.valvitor.guoko.module.product.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Activity rows of a SKU. Type 1 is a tag row (icon, title, content), type 2 the text of the
  * related products or presents. The compact list on the page keeps rows tight; the dialog
- * (isDialog true) spaces them out.
+ * (isDialog true) spaces them out. Either list can report taps on its rows to an optional
+ * listener, for example to open the dialog from the compact list.
  */
 public class ProductActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductActivityModel> mData;
@@ -32,6 +35,10 @@
      * Read at bind time, so a change affects only rows bound after it.
      */
     private boolean mSingLine;
+    /**
+     * Read at bind time to decide whether a row gets a click handler, and again at click time.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ProductActivityAdapter(List<ProductActivityModel> data, boolean isDialog) {
         mData = data;
@@ -43,6 +50,15 @@
      */
     public void setSingLine(boolean singLine) {
         mSingLine = singLine;
+    }
+
+    /**
+     * Reports taps on rows bound after this call, like setSingLine. Rows bound earlier react only
+     * after they are bound again, so set it before the adapter is attached or notify afterwards.
+     * null stops reporting at once, though rows bound with a listener stay clickable until rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -74,9 +90,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ProductActivityModel model = mData.get(position);
         View view = holder.itemView;
+        // Without a listener the row is left untouched, because setOnClickListener makes a view
+        // clickable even when it is passed null.
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because the row may have moved since it
+                    // was bound; a list shrunk without notifying the adapter is not indexed past
+                    // its end.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mData.size()) {
+                        mOnItemClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+                    }
+                }
+            });
+        }
         // Branches on model.type. getItemViewType returns the same field, so a type-1 model is
         // always bound to a holder that has the inflated layout.
         if (model.type == 1) {
@@ -100,4 +133,15 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Receives taps on activity rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param model    the model that row shows
+         */
+        void onItemClick(int position, ProductActivityModel model);
+    }
 }
